When config.yml already exists, no defaults are applied. A file written by an older version, or one that lacks a key, gives 0 or null for that key: standardEffectDuration reads as 0, and minespawn is missing. Missing keys should get their defaults and be written to the file. Complete files should stay untouched.

Right now load() splits on file.exists(). Only the branch for a new file calls copyDefaults(true), registers the addDefault values and saves. The other branch only calls config.load(file). So for an existing file the config object has no defaults from this class. Any key the file lacks falls back to the type's zero value. The callers depend on these keys: the effect duration is 1200 times getIntValue("standardEffectDuration"), the mine name is built from "counter", and PlayerMineEvents reads "minespawn". Take an existing file that has the database keys, counter and pvpWorld but no standardEffectDuration. Today getIntValue returns 0, so effects last 0 ticks. Once the defaults are registered, getInt falls back to the default of 3, giving 3600 ticks. The key is also written into the file.

I could copy the addDefault calls into the else branch, but then every default would be listed twice. Instead, load() becomes one pass. It reads the file if there is one, always turns on copyDefaults and registers the defaults, and then decides whether to save. The existing addDefault lines can stay where they are. I wrap the whole body in a try whose catch is the same IOException | InvalidConfigurationException catch that rethrows as RuntimeException. An unreadable or malformed file still aborts construction exactly as before. save() handles its own IOException, so the catch only matters for config.load.

I only want to rewrite the file when that is needed, because saving rewrites it and throws away comments and formatting. So I go through config.getDefaults().getKeys(true) and check each key with contains(key, true), which ignores defaults. The file is saved when it did not exist or when any key is missing. Values already in the file always win over defaults: a file with counter set to 7 keeps 7 after the missing keys are added. getDefaults() cannot be null at that point because addDefault has just been called. If the plugin config probably also carries defaults from an embedded resource, those keys would be filled in the same way.

A test should cover three cases. A fresh data folder gets every default. A complete existing file is not rewritten. A file with some keys missing gains them while its existing values stay as they are.

@@ -38,9 +38,14 @@
     }
 
     public void load() {
-        if (!file.exists()) {
+        try {
+            boolean fileExists = file.exists();
+            if (fileExists) {
+                // An unreadable or malformed file throws and aborts construction.
+                config.load(file);
+            }
             // With copyDefaults on, the addDefault values below are written into the file by
-            // save().
+            // save(), both into a new file and for keys that an existing file lacks.
             config.options().copyDefaults(true);
             Location loc = new Location(Bukkit.getWorld("mine"), 0, 0, 0);
             //Datenbank
@@ -57,16 +62,19 @@
             config.addDefault("standardEffectDuration", effectDuration);
             //mine
             config.addDefault("minespawn", loc);
-            save();
-        } else {
-            // Only this branch reads an existing file. An unreadable or malformed file throws and
-            // aborts construction, and defaults added later in code never reach a file that
-            // already exists.
-            try {
-                config.load(file);
-            } catch (IOException | InvalidConfigurationException e) {
-                throw new RuntimeException(e);
+            boolean missingKey = false;
+            for (String key : config.getDefaults().getKeys(true)) {
+                if (!config.contains(key, true)) {
+                    missingKey = true;
+                    break;
+                }
             }
+            // An existing file that already holds every default key is left untouched.
+            if (!fileExists || missingKey) {
+                save();
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new RuntimeException(e);
         }
     }
 
